The method that reads causes out of an API error body has grown hard to follow. Working out where the list of messages lives is tangled up with turning each entry into a cause. It does this through nested branches that spell out each key several times, plus a variable that may end up null. Untangle this so that the lookup stands on its own and the main method reads as parse, walk, collect. It is a clean-up only: every body must yield the same causes in the same order as today, and an unreadable body must still give none.

Today getCauses parses the body and then does two jobs inside one try block. First it decides which array holds the messages: the body itself if it is an array, otherwise the member called "messages", otherwise the one called "errors". Then it walks that array and builds an ApiError.ErrorCause from each object in it. The first job is done by assigning to a local that starts as null, so the second has to sit behind a null check, and the loop body ends up three blocks deep inside the try.

The lookup itself is wordier than it needs to be. For each of the two keys the code asks has, then get with isJsonArray, then getAsJsonArray, so each name appears three times. A typo in one of those strings would compile and quietly lose causes. Yet firstString already shows the better pattern for the same kind of question: go through the candidate names, fetch the member once, and return the first one of the right type. I want the array lookup to follow that shape.

So I move the choice into a private findMessages that takes the parsed element and always returns a JsonArray, an empty one when there is nothing to read. An empty array makes the null check in getCauses pointless, because a loop over nothing adds nothing. I keep the call inside the try, so the handling of JsonParseException, IllegalStateException and UnsupportedEncodingException still covers the same work. While there I let firstString accept any number of names rather than a name and a fallback that it immediately packs into an array; its two calls read exactly as before.

I considered one generic lookup shared by findMessages and firstString, with the type check passed in. The two loops are similar, but they differ in the check, the conversion and the result when nothing matches, so a shared version needs a functional parameter and more ceremony than it saves. On Android that could also raise a question about the minimum API level, which I would have to check. Two short loops are easier to read.

Take a body of {"messages":"bad","errors":[{"property":"email","message_key":"invalid"}]}. In the present lines "messages" exists but is not an array, so the else branch picks "errors" and one cause comes out, with email and invalid. In the new lines the loop fetches "messages", sees a string, moves on to "errors" and returns that array, giving the same single cause. For {"status":500} the present local stays null and the loop is skipped; afterwards findMessages returns an empty array and the loop runs zero times. Either way the list of causes is empty.

The less obvious cases hold as well. When "messages" is an empty array and "errors" has entries, the empty array wins both before and after, because the test is on type and not on size. A member that is absent gives null from get, which the null test catches, and an explicit JSON null is not an array, so both fall through to the next key. A body that is a bare string or number is neither array nor object and ends at the empty array. Entries that are not objects are still skipped in the loop.

Nothing outside needs to follow. ApiError calls getCauses with bytes and a charset in two places, and that signature and its result are untouched. Tests should pin the order of preference: a top-level array, "messages" ahead of "errors" when both are arrays, the fall-through when "messages" has the wrong type, the empty "messages" array that hides "errors", and an object with neither key. One case with a plain string among the entries would guard the skip.

@@ -25,25 +25,12 @@
         }
         try {
             JsonElement body = new JsonParser().parse(new String(data, charset == null ? "UTF-8" : charset));
-            JsonArray messages = null;
-            if (body.isJsonArray()) {
-                messages = body.getAsJsonArray();
-            } else if (body.isJsonObject()) {
-                JsonObject object = body.getAsJsonObject();
-                if (object.has("messages") && object.get("messages").isJsonArray()) {
-                    messages = object.getAsJsonArray("messages");
-                } else if (object.has("errors") && object.get("errors").isJsonArray()) {
-                    messages = object.getAsJsonArray("errors");
-                }
-            }
-            if (messages != null) {
-                for (JsonElement element : messages) {
-                    if (element.isJsonObject()) {
-                        JsonObject message = element.getAsJsonObject();
-                        causes.add(new ApiError.ErrorCause(
-                                firstString(message, "field", "property"),
-                                firstString(message, "message", "message_key")));
-                    }
+            for (JsonElement element : findMessages(body)) {
+                if (element.isJsonObject()) {
+                    JsonObject message = element.getAsJsonObject();
+                    causes.add(new ApiError.ErrorCause(
+                            firstString(message, "field", "property"),
+                            firstString(message, "message", "message_key")));
                 }
             }
         } catch (JsonParseException | IllegalStateException | UnsupportedEncodingException e) {
@@ -52,8 +39,8 @@
         return causes;
     }
 
-    private static String firstString(JsonObject object, String name, String fallback) {
-        for (String key : new String[]{name, fallback}) {
+    private static String firstString(JsonObject object, String... names) {
+        for (String key : names) {
             JsonElement value = object.get(key);
             if (value != null && value.isJsonPrimitive()) {
                 return value.getAsString();
@@ -61,4 +48,21 @@
         }
         return null;
     }
+
+    /** The array of messages in the body, empty when the body has none. */
+    private static JsonArray findMessages(JsonElement body) {
+        if (body.isJsonArray()) {
+            return body.getAsJsonArray();
+        }
+        if (body.isJsonObject()) {
+            JsonObject object = body.getAsJsonObject();
+            for (String key : new String[]{"messages", "errors"}) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonArray()) {
+                    return value.getAsJsonArray();
+                }
+            }
+        }
+        return new JsonArray();
+    }
 }
